When a style entry puts the flash-sale image at position 0, the view puts two spaces in front of the text. The image is then set over the entry's own range in the new text, not over those spaces. For "SALE now" with the image at 0 to 4, the image covers "  SA", so the first two letters vanish and only "LE now" shows after the icon. A zero-length leading image entry does the reverse: it draws nothing and leaves two blank spaces.

A leading image should be drawn only in the room made for it. The full text stays readable, with the entry's styles still on its own range.

In getText each style entry is checked against the current text length and then applies bold, underline and colour over start to end. When the entry also carries the "flash_sale" image key and start is 0, the code wraps the current spannable in a new SpannableString built from "  " concatenated with it. It prefixes text the same way and sets shift to 2, so later entries land on the right characters. That part works: spans already on ss are carried into the concatenated copy two characters further right, and later entries add shift to their start.

The problem is the last step. After the prefixing, ss.setSpan(imageSpan, start, end, ...) still uses the entry's original start and end, which were meant for the text before the spaces existed. An image span replaces every character in its range with one drawable. So the image covers the two new spaces plus the first end minus 2 characters of the real text. The comment in that block even says the image covers 0 to 4 in its example, and it says this as if that were the goal. The comment beside the concat says the spaces "reserve room for the image", and with a 0-to-4 range the image does not stay inside that room.

Take "SALE now" with two entries. The first is start 0, length 4, bold, img_key "flash_sale". The second is start 5, length 3, underline. Today the bold goes on 0 to 4, the concat gives "  SALE now" with bold on 2 to 6, and the image span goes on 0 to 4. The view shows the icon followed by "LE now", with "LE" bold. The second entry becomes 7 to 10, which fits the ten-character text, and "now" is underlined. With the new lines the image span goes on 0 to 2 only. The view shows the icon, then "SALE" in bold, then " now" with "now" underlined. Bold and underline sit where they did before.

The second example is a bare leading image: start 0, length 0, only the image key. Today end is 0, so the image span is 0 to 0, which draws nothing, and the text just gains two blank spaces in front. With the new lines the image covers 0 to 2 and appears. Callers will notice this change: an entry that showed nothing before now shows the icon.

I keep non-leading images as they are. An image that starts inside the text still stands in for the characters start to end. No prefix is inserted for it, so there is no reserved room to draw into, and changing it would change what existing payloads look like. Only the leading case, where the code itself makes room, gets its span moved into that room. To keep the cases apart I give the image its own imageStart and imageEnd, which start as start and end. In the leading branch imageEnd is set to the width of the prefix. The entry's styling range stays untouched in both cases.

I could write 2 as a literal for the image end. But the prefix string, the shift and the image end must always agree, and today the "  " literal appears twice with a separate 2 for shift. I move the prefix into one private constant, LEADING_IMAGE_SPACE. I derive shift and imageEnd from its length so the three cannot drift. The constant is private, so no other code depends on it. The 2 passed to the CustomImageSpan constructor is a different value and stays as it is.

Several comments have to change with the behaviour. The block comment with the "SALE now" example must say the image covers 0 to 2 and that "SALE" stays visible. The class header should say the prefixed image is drawn over the spaces alone. The javadoc of getText gains a short paragraph that contrasts inline images with leading ones. The comment on shift now points at the prefix constant instead of saying "two characters".

Some things stay the same. The range check for a leading image still uses the entry's own start and end against the text before prefixing. So a leading image whose length runs past the text is still skipped as a whole, as the javadoc already describes. Spans from earlier entries still move with the concat. The SPAN_INCLUSIVE_EXCLUSIVE flag stays. The null-bean path and both setTextBean overloads are untouched.

A test should set a bean on the view through setTextBean and read the result back from the view's text as a Spanned. For "SALE now" with the two entries above, it should check that the text is "  SALE now". It should check that the CustomImageSpan starts at 0 and ends at 2, that the bold StyleSpan runs from 2 to 6, and that the UnderlineSpan runs from 7 to 10. A second case with a zero-length leading image should find the image span at 0 to 2. A third case with the image at start 3 should still find it at 3 to end, with no prefix added.

@@ -3,8 +3,8 @@
  * view a link. getText turns the bean's text into a SpannableString: each style entry adds bold,
  * underline, colour or an inline image over its character range. The two-argument setTextBean also
  * attaches a click listener that logs an analytics event and then routes the bean's uri. A
- * flash-sale image at position 0 prefixes two spaces, and that offset is carried into the ranges
- * of all later style entries.
+ * flash-sale image at position 0 prefixes two spaces and is drawn over those spaces alone, so the
+ * text keeps all its characters; that offset is carried into the ranges of all later style entries.
  */
 package com.solreren.az.widget;
 
@@ -30,6 +30,9 @@
 import com.solreren.az.utils.DataAnalyticsUtil;
 
 public class AZTextView extends AppCompatTextView {
+    // Put in front of the text to hold a flash-sale image that starts at position 0.
+    private static final String LEADING_IMAGE_SPACE = "  ";
+
     public AZTextView(Context context) {
         this(context, null);
     }
@@ -76,6 +79,10 @@
     /**
      * Ranges that fall outside the text are skipped, not clipped. For example, with a start of 6
      * and a length of 5 on a 9-character text, end becomes 11, so the entry adds nothing.
+     * <p>
+     * An image inside the text stands in for the characters of its range. An image at position 0
+     * is drawn in front of the text instead, on room made for it, and the other styles of its
+     * entry still apply to the text of that range.
      */
     private SpannableString getText(TextBean textBean) {
         if(textBean == null) {
@@ -83,8 +90,8 @@
         }
         String text = textBean.getText();
         SpannableString ss = new SpannableString(text);
-        // Added to each later entry's start once a leading image has pushed the text two
-        // characters to the right.
+        // Added to each later entry's start once a leading image has pushed the text to the
+        // right by the length of LEADING_IMAGE_SPACE.
         int shift = 0;
         if(CheckNull.notNull(textBean.getStyles())) {
             for(TextBean.StylesBean s : textBean.getStyles()) {
@@ -116,16 +123,22 @@
                     }
                     if (resourceId != 0){
                         CustomImageSpan imageSpan = new CustomImageSpan(getContext(), resourceId, 2);
+                        // An image inside the text stands in for the characters of its range.
+                        int imageStart = start;
+                        int imageEnd = end;
                         // Example: for "SALE now" with bold and the image at 0 to 4, bold lands on
                         // "SALE". The concat then yields "  SALE now" with the bold moved to 2 to
-                        // 6. The image covers 0 to 4, and a later entry at 5 now starts at 7.
+                        // 6. The image covers only the spaces at 0 to 2, so "SALE" stays visible,
+                        // and a later entry at 5 now starts at 7.
                         if (start == 0) {
-                            // leading spaces reserve room for the image
-                            ss = new SpannableString(TextUtils.concat("  ", ss));
-                            text = "  " + text;
-                            shift = 2;
+                            // leading spaces reserve room for the image, and the image stays
+                            // inside that room instead of covering the start of the text
+                            ss = new SpannableString(TextUtils.concat(LEADING_IMAGE_SPACE, ss));
+                            text = LEADING_IMAGE_SPACE + text;
+                            shift = LEADING_IMAGE_SPACE.length();
+                            imageEnd = shift;
                         }
-                        ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(imageSpan, imageStart, imageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
